The area on the result screen is always written with two decimals in the square of the unit picked for line lengths. A small surface measured in metres therefore arrives as "0.00m²", and one measured in millimetres can become a very long number. Please keep the picked unit while the number is at least 0.1 and below 100000. Outside that range, show the area in the nearest finer or coarser unit on offer that makes it readable, as far as those units reach. A zero area keeps its unit, as do the spinner's entries, their order and the two-decimal format.

The area text is put together in a single expression when the result screen is opened: the number from the measure view goes through "%.2f%s²" together with the view model's unit. That unit is the one picked for the length of a line. Nothing looks at how large the number is, so the text is only as good as the match between the picked unit and the size of the surface.

The match is easily poor, because area grows with the square of length. A sheet of card with sides of a few centimetres is reasonable to describe in metres if the user thinks in metres, yet its area is a few thousandths of a square metre. With 0.0042 and "m" the present line produces "0.00m²", so the measurement is lost entirely. In the other direction, 1500000 with "mm" produces "1500000.00mm²", which is correct but hard to take in.

One way out is to print more decimals for small values. I don't favour it: "0.0042m²" keeps the digits but is still awkward to read, it does nothing for the long numbers, and it would alter the two-decimal shape that the result text has now. Another is to ask the user for an area unit before the result opens, which costs an additional tap on every measurement, including the many where the picked unit is fine. Converting only when the number falls outside a readable range leaves the ordinary case alone.

For the range I settle on at least 0.1 and strictly below 100000. The lower bound guarantees a non-zero digit no later than the first decimal place, so the printed value always carries something useful. The upper bound comes from the widest step between neighbouring units, metres to kilometres, where the area factor is a million. A value just under 0.1km² is just under 100000m², and 100000m² is 0.1km², so the two bounds meet and one step never jumps over the readable range.

Conversion needs the size of each unit, and at present the fragment only has two parallel arrays, one of labels and one of symbols, with a comment asking that their indexes match. Adding a third array of factors would stretch that arrangement further. I prefer one private enum holding label, symbol and length in millimetres, ordered from finest to coarsest, and to build both arrays from it. The order then serves the spinner and the search for a neighbouring unit alike.

The arrays themselves have to remain. The dialog feeds unitNames to the adapter and looks up the current unit in unitSymbols, and the listener that receives the fragment probably reads unitSymbols by position. Both stay public properties of type Array<String>, with the same four entries in the same order, so the preselection works as it does now. The comment on that preselection should say that the shared source is what makes the indexes agree.

The search begins at the picked unit and moves to finer units while the number is under 0.1, then to coarser units while it is 100000 or more. Each candidate is computed directly from the original area and not from the previous candidate, so rounding does not pile up over several steps. The ratio of the two lengths is applied twice, since the quantity is an area. Both loops stop at the ends of the enum, so an area too small even for square millimetres still prints as "0.00mm²", and a huge one stays in square kilometres.

Worked through, 0.0042 in metres is below 0.1, the next finer unit gives 42, and the text becomes "42.00cm²". For 1500000 in millimetres the next coarser unit gives 15000, which is in range, so the text is "15000.00cm²" and the search does not go on to square metres. An area of 12.345 in centimetres is inside the range from the start and gives "12.35cm²" both before and after. A value of 0.05 in metres, which today reads "0.05m²", turns into "500.00cm²"; that is intended, because two decimals leave it only one significant digit.

Zero needs its own treatment. It is below 0.1 in every unit, so the search would walk all the way down and report "0.00mm²" to someone who picked metres. Nothing is gained by that, so a zero area is formatted in the picked unit as today. I also compare by absolute value, so that a negative area, should the view ever return one, is judged by its size and not sent to the finest unit merely for its sign.

The unit in the view model might in principle be something outside the four symbols. The present line would print it regardless, and I keep that: with no matching entry there is no factor to convert by, so the number and unit are formatted unchanged. The measure view's number is turned into a Double before it is passed on, which suits the conversion and does not affect how two decimals are printed.

What the next screen receives keeps its form: the same "area" key, a string, two decimals, a symbol and "²". The symbol can now differ from the one picked in the dialog. I expect the result screen only displays the text, but it is worth checking that it does not parse it or assume the picked unit. The snapshot, its cache file and the way this screen is started from the photo step through Starter are not involved.

Tests should pin the boundaries more than the middle. In metres, 0.1 stays "0.10m²" while 0.09 becomes "900.00cm²"; 99999 stays in square metres while 200000 becomes "0.20km²". A case needing two steps is useful too: 0.00000002 in kilometres passes through 0.02m² and should end as "200.00cm²". Beyond those, zero in metres should stay "0.00m²", and both arrays should still hold the four entries in their present order.

@@ -4,7 +4,9 @@
  * carry the photo path. The measure view's listener mirrors the mode into modeState. On input
  * requests it opens a dialog whose spinner writes the unit through UnitSpinnerListener and whose
  * confirm button rescales lengths through LineLengthConfirmListener. onClickResult renders the
- * marked layout to a PNG and starts the result screen.
+ * marked layout to a PNG and starts the result screen. The area text uses the unit chosen for the
+ * lengths, or a finer or coarser one from LengthUnit when the number would be too small or too
+ * large to read.
  */
 package com.obrarex.measure.module.measure.area
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import com.obrarex.measure.module.measure.area.result.AreaResultFragment
 import com.welsalia.base.util.IntentUtil
+import kotlin.math.abs
 
 class AreaMeasureFragment : MYBaseFragment<FragmentAreaMeasureBinding, AreaMeasureViewModel>() {
 
@@ -64,8 +67,8 @@
                                 setDropDownViewResource(R.layout.spinner_item)
                             }
                             // The spinner is preselected at the index of the current unit; this
-                            // works because unitNames and unitSymbols list the same units in the
-                            // same order.
+                            // works because unitNames and unitSymbols are both built from
+                            // LengthUnit and so share its order.
                             setSelection(unitSymbols.indexOf(viewModel.unit))
                             onItemSelectedListener = UnitSpinnerListener(this@AreaMeasureFragment)
                         }
@@ -78,10 +81,27 @@
     }
 
     /**
-     * Display labels for the spinner; index i here must match index i in unitSymbols.
+     * The units on offer, ordered from finest to coarsest; the search for a readable area unit
+     * relies on that order. millimetres is the length of one unit in millimetres.
      */
-    val unitNames = arrayOf("毫米(mm)", "厘米(cm)", "米(m)", "千米(km)")
-    val unitSymbols = arrayOf("mm", "cm", "m", "km")
+    private enum class LengthUnit(val label: String, val symbol: String, val millimetres: Double) {
+        MILLIMETRE("毫米(mm)", "mm", 1.0),
+        CENTIMETRE("厘米(cm)", "cm", 10.0),
+        METRE("米(m)", "m", 1_000.0),
+        KILOMETRE("千米(km)", "km", 1_000_000.0);
+
+        /** Converts an area in the square of [source] to the square of this unit. */
+        fun areaFrom(area: Double, source: LengthUnit): Double {
+            val ratio = source.millimetres / millimetres
+            return area * ratio * ratio
+        }
+    }
+
+    /**
+     * Display labels for the spinner; index i here matches index i in unitSymbols.
+     */
+    val unitNames = LengthUnit.values().map { it.label }.toTypedArray()
+    val unitSymbols = LengthUnit.values().map { it.symbol }.toTypedArray()
 
     val resultImagePath by lazy {
         File(requireContext().cacheDir, "area_result.png").absolutePath
@@ -98,10 +118,40 @@
         FileOutputStream(resultImagePath).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intentUtil = IntentUtil(this)
         intentUtil.putExtra("file_path", resultImagePath)
-        // The area is formatted to two decimals with the unit squared, e.g. 12.345 in cm gives
-        // "12.35cm²".
-        intentUtil.putExtra("area", String.format("%.2f%s²", mViewBinding.areaMeasureView.area(), viewModel.unit))
+        // The area is formatted to two decimals with a squared unit, e.g. 12.345 in cm gives
+        // "12.35cm²" and 0.0042 in m gives "42.00cm²".
+        intentUtil.putExtra("area", formatArea(mViewBinding.areaMeasureView.area().toDouble()))
         intentUtil.startFragment(AreaResultFragment::class.java)
+    }
+
+    /** Formats an area given in the square of the chosen unit, changing the unit if needed. */
+    private fun formatArea(area: Double): String {
+        val chosen = LengthUnit.values().firstOrNull { it.symbol == viewModel.unit }
+        // Zero reads the same in every unit, so it stays in the chosen one.
+        if (chosen == null || area == 0.0) {
+            return String.format("%.2f%s²", area, viewModel.unit)
+        }
+        val shown = readableUnit(area, chosen)
+        return String.format("%.2f%s²", shown.areaFrom(area, chosen), shown.symbol)
+    }
+
+    /**
+     * Returns the unit nearest to the chosen one in which the area is at least MIN_READABLE_AREA
+     * and below MAX_READABLE_AREA, or the finest or coarsest unit if none gets there.
+     */
+    private fun readableUnit(area: Double, chosen: LengthUnit): LengthUnit {
+        val units = LengthUnit.values()
+        var index = chosen.ordinal
+        fun size() = abs(units[index].areaFrom(area, chosen))
+        while (index > 0 && size() < MIN_READABLE_AREA) index--
+        while (index < units.lastIndex && size() >= MAX_READABLE_AREA) index++
+        return units[index]
+    }
+
+    private companion object {
+        // 0.1 km² equals 100000 m², so even the widest step between two units cannot skip the range.
+        const val MIN_READABLE_AREA = 0.1
+        const val MAX_READABLE_AREA = 100_000.0
     }
 
     object Starter {
